The refresh time in the header of the account list is the moment the screen was built. It is not the moment the accounts were last refreshed. Pulling down later never moves it, and opening the page without a connection still claims a fresh time.

The header should show when a refresh last brought accounts. Loading further pages should not count, and neither should a refresh that brings nothing. The time should survive the page being rebuilt or restored by the system. Until a first refresh succeeds, show "--" instead of a time. Keep the present date format.

The header label is filled in exactly one place, while the view is being built. A formatter with the pattern "MM-dd HH:mm" is created there, and the result of formatting new Date() goes to mListView.setRefreshTime. Nothing about a load is involved, so the label records the construction of the view under the name of a refresh time. When a load finishes, updateAdapter passes the list to mAdapter and then deals with the followed mode, without touching the label.

Take a view built on 3 June at 09:00 and a pull-down at 09:40 that brings accounts. Under the present lines the header reads "06-03 09:00" before the pull and "06-03 09:00" after it. With the new lines it reads "06-03 09:40" once updateAdapter has run for that load. If the phone is offline at 09:00 and nothing has been fetched yet, the present header still says "06-03 09:00", while the new one says "--".

The cause is that the fragment has no memory of when a refresh succeeded, so that is what I add first: a lastRefreshTime in milliseconds, with 0 meaning it has not happened yet. One small method, showRefreshTime, turns it into the label, and both the view construction and the end of a load go through it. That keeps the pattern and the locale in a single spot and unchanged, and the placeholder is decided there too.

The tempting shortcut is to call setRefreshTime with the current time in onRefresh. That would stamp the request and not its outcome: a pull that fails, or one that is dropped, would still move the time forward. Stamping in updateAdapter without any condition is better but still too generous, because the list handed to it is probably the shared, merged one and may hold older accounts even if this particular load brought none. So the task itself has to remember whether its own fetch produced something.

I record that at the end of fetchData, where the result of this one load is known: hasAccounts becomes true only for a list that is neither null nor empty. I considered counting an empty answer as a successful refresh. In hot mode, though, a failed request also ends up as an empty list, so the two cannot be told apart there, and a label that stays at the older time is the safer mistake. In followed mode an empty list brings up the guide in place of the list, so the header matters little in that case anyway.

Load-more needs its own rule. Fetching the next page of hot articles says nothing about how fresh the top of the list is, so it should not move the time. The load style already reaches the MediaTask constructor, and onLoadMore passes 12, so the task keeps a flag from that comparison. I compare against 12 alone, which means every other style counts as a refresh, including the load that runs when the screen resumes. The followed page probably asks for its whole list again on load-more, so one could argue for counting it there, but one rule for all modes is easier to explain to a reader of the header.

Rebuilding matters as much as refreshing. If only the view is recreated while the fragment lives on, the field still holds the right value and onCreateView shows it, where today it would jump to the current time. If the system recreates the whole fragment, the field would fall back to 0, so I write it in onSaveInstanceState and read it back in onCreate. The saved bundle is null on a first start, hence the check, and getLong with a default of 0 covers a bundle that lacks the key.

fetchData probably runs off the main thread and updateAdapter on it, since the task is an asynchronous one. Marking hasAccounts volatile makes the handover safe without depending on how the base class passes results along. The load-more flag is final and set in the constructor, so it needs nothing further. It still has to be checked that the base task does not set the refresh time itself; if it does, the value set in updateAdapter could be overwritten.

For callers nothing changes in how the fragment is used. Other screens create it with its empty constructor, and the main activity refers to it by class name; both keep working, because the new members are private and the only new override is a standard lifecycle method. No new argument is needed, and the new key lives only in the saved instance state.

A test should pin down five cases. A fresh fragment shows "--". A refresh returning one account shows the time of that load. A following load with style 12 leaves the label alone, and so does a refresh that returns null or an empty list. Finally, a fragment restored from its saved state shows the earlier time before any new load finishes.

@@ -70,6 +70,18 @@
 
     private int pageType = MY_ARTICLE;
     private AccountType type;
+    /**
+     * Key under which the time of the last successful refresh is kept in the saved state.
+     */
+    private static final String LAST_REFRESH_KEY = "last_refresh_time";
+    /**
+     * Shown in the list header until a refresh has brought accounts.
+     */
+    private static final String NO_REFRESH_TIME = "--";
+    /**
+     * When a refresh last brought accounts, in milliseconds; 0 means it has not happened yet.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,28 @@
         // Used only in the category mode; it may be null, and fetchData then returns null.
         type = (AccountType) bundle.getSerializable("account_type");
         list = new LinkedList<Account>();
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(LAST_REFRESH_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_REFRESH_KEY, lastRefreshTime);
+    }
+
+    /**
+     * Puts the time of the last successful refresh into the list header, or a placeholder when
+     * there has been none.
+     */
+    private void showRefreshTime() {
+        if (lastRefreshTime == 0) {
+            mListView.setRefreshTime(NO_REFRESH_TIME);
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            mListView.setRefreshTime(format.format(new Date(lastRefreshTime)));
+        }
     }
 
     @Override
@@ -99,8 +133,8 @@
             mListView.setAutoLoadEnable(false);
             mListView.setXListViewListener(this);
 
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-            mListView.setRefreshTime(format.format(new Date()));
+            // The view may be rebuilt long after the last refresh, so the remembered time is shown.
+            showRefreshTime();
 
             notMediaLayout = mainView.findViewById(R.id.no_media_guide);
             noMediaBtn = mainView.findViewById(R.id.btn_no_media);
@@ -174,9 +208,18 @@
 
     private class MediaTask extends AbstractListTask<Account> {
 
+        private final boolean isLoadMore;
+        /**
+         * Whether this task's own fetch brought any accounts; set in fetchData and read in
+         * updateAdapter.
+         */
+        private volatile boolean hasAccounts = false;
+
         public MediaTask(int loadstyle) {
             super(getActivity(), mListView, loadstyle, list, taskRunning,
                     loadPage);
+            // 12 is the style onLoadMore passes; every other style reloads the list.
+            isLoadMore = loadstyle == 12;
         }
 
         @Override
@@ -225,12 +268,19 @@
                 }
 
             }
+            // In hot mode a failed request also ends up as an empty list, so an empty result never
+            // counts as a refresh.
+            hasAccounts = list != null && !list.isEmpty();
             return list;
         }
 
         @Override
         public void updateAdapter(List<Account> list) {
             mAdapter.updateList(list);
+            if (hasAccounts && !isLoadMore) {
+                lastRefreshTime = System.currentTimeMillis();
+                showRefreshTime();
+            }
             if (pageType == MY_ARTICLE) {
                 // Only the followed mode swaps in the guide; in the other modes an empty list just
                 // stays empty.
